On the web login screen, the system back button closes the whole login even when the user has moved several pages into it, for example to a help page, and login has to start over. Back should return to the previous web page first and leave the screen only when there is none. Two presses within one second must always leave, so a redirecting page cannot trap the user.

The activity drives its WebView through mWvContent and passes onResume and onPause on to it, but between those methods and initData nothing deals with the back button. Back therefore falls through to the parent class, which probably keeps the platform behaviour of finishing the activity. That is wrong for a screen whose content is a sequence of web pages: the WebView keeps its own history, and nothing consults it when the user wants to undo one step.

The natural place for this is onBackPressed, because it expresses the back action itself and leaves other keys alone. I ask mWvContent.canGoBack() and, when it is true, call goBack() and return. Otherwise super.onBackPressed() runs as it does today, so a login with only its first page open behaves as before. Calling finish() directly would be shorter, but it would bypass whatever the parent class does on back, so I keep the super call.

Plain history stepping has one known trap. If a page forwards by script to the next one, going back to it can send the user straight forward again, and back never gets out. Login flows probably contain such pages. I could try to recognise them in the history, but that means guessing from addresses. A time rule is simpler and always works: a press less than 1000 ms after one that stepped back leaves the screen whatever the history holds. The cost is that somebody tapping back very quickly to go two pages leaves instead. I accept that, since one second is short for a deliberate step and a guaranteed way out matters more.

For the clock I take SystemClock.elapsedRealtime(), since a change of the wall clock must not stretch or shrink the interval; it needs one import. The remembered time starts at minus the interval rather than zero, so the first press can never count as a second one, even right after boot. Take a user with two earlier pages who presses back at 50000 ms and again at 53000 ms. Today the first press already goes to the parent and probably closes the login. With the new method the first press steps back, the second comes 3000 ms later and steps back again, and a third press finds no history and leaves. If the second press comes at 50400 ms, the gap is 400 ms and the screen closes at once.

A test should pin down four cases: no history leaves on the first press, history steps back without finishing, a second press inside the interval leaves while history remains, and a press exactly 1000 ms later still steps back because the comparison is strict. Leaving this way sets no result here, so the caller should get the platform's default of cancelled. It still has to be checked on a device whether the title bar's back view goes through onBackPressed or finishes directly; either way it remains usable.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.ProgressBar;
@@ -43,6 +44,17 @@
     private ProgressBar mPb;
 
     /**
+     * A back press that follows a step back by less than this many milliseconds leaves the login.
+     */
+    private static final long BACK_LEAVE_INTERVAL = 1000;
+
+    /**
+     * Time of the last back press that stepped back a page; starts far enough in the past that the
+     * first press never counts as a second one.
+     */
+    private long mLastBackTime = -BACK_LEAVE_INTERVAL;
+
+    /**
      * Message codes for mHandler; the overlay hides the raw page text while it is being checked.
      */
     private final int SHOW_VIEW_WHITE = 0;
@@ -88,6 +100,22 @@
         super.onPause();
         mWvContent.pauseTimers();
         mWvContent.onPause();
+    }
+
+    /**
+     * Steps back through the visited web pages before leaving the login. A page that forwards at
+     * once would send the user straight on again, so a quick second press always leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        boolean isSecondPress = now - mLastBackTime < BACK_LEAVE_INTERVAL;
+        if (mWvContent.canGoBack() && !isSecondPress) {
+            mLastBackTime = now;
+            mWvContent.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
